The character stream records a line and column for every character it reads, but nothing ever reads those records back. There is also no supported way to set a stream up or to mark where a token starts. Today a caller has to fill in the public fields by hand. A freshly created instance fails on its first read. It should be possible to create or reset a stream on a reader with a starting line and column, and to mark the start of each token. The current token's start and end positions, and its trailing characters, should be available from the stream itself.

The stream keeps three parallel arrays: `buffer` for the characters, and `bufferLines` and `bufferColumns` for the position of each one. `readChar` writes `bufferLines[pos]` and `bufferColumns[pos]` on every fresh read. `getImage` returns the text from `tokenBegin` through `bufferPosition`, and `backup` rewinds the position. Apart from `expandBuffer` and the public fields, that is the whole public surface. The recorded positions are written and then only copied by `expandBuffer`, never read back by anything in the class, so a lexer built on it cannot report where a token begins or ends without reaching into the arrays itself.

The class also has no constructor, only the implicit no-argument one, so every field starts at zero or null. Following the current `readChar` on such an instance shows how this fails. `bufferPosition` goes from 0 to 1, which is `>= maxNextCharInd` (0). `maxNextCharInd == available` holds since both are 0, and `available == bufferSize` holds as well. `tokenBegin` is 0, which is neither above `BUFFER_SIZE` nor negative, so the code calls `expandBuffer(false)`. That calls `System.arraycopy` on a null `buffer`, and the resulting NullPointerException is turned into an `Error` with a null message. A usable stream currently depends on the caller allocating all three arrays, setting `bufferSize` and `available` to match, and choosing sensible starting values for `bufferPosition`, `tokenBegin`, `line` and `column`. That knowledge belongs in the class.

First, I want one place that puts the stream into a clean starting state for a given reader and start position: `reInit(reader, startLine, startColumn)`. The constructors delegate to it. Because `readChar` increments `column` before it records the value, the start column is stored as `startColumn - 1`, so the first character lands exactly on `startColumn`. `bufferPosition` starts at -1, so the first pre-increment reaches index 0. `maxNextCharInd` and `inBuf` start at 0, and both line-ending flags are cleared.

`tokenBegin` starts at -1. The field comment already says a negative value means no token is in progress and lets `readChar` wrap over the whole array. On the first fresh read, `maxNextCharInd` (0) differs from `available`, which I set to `bufferSize`, so the refill branch is skipped. The read fills `buffer` from index 0 up to the full length, which is the behaviour I want for a fresh stream.

For the arrays, `reInit` allocates `BUFFER_SIZE` entries only when any of the three is null. Otherwise it keeps them and takes `bufferSize` and `available` from `buffer.length`. A stream that has grown through `expandBuffer` keeps its larger arrays when it is reused, instead of shrinking and growing again. `expandBuffer` always replaces the three arrays together with the same new size, so their lengths stay in step. Checking for null covers the case of a caller that built the object with the no-argument constructor and set only some fields.

I keep an explicit public no-argument constructor that does nothing. Adding any constructor removes the implicit one. Code that does `new CharStream()` and then assigns the public fields must keep compiling and behave exactly as it does now. A one-argument constructor and a one-argument `reInit` cover the common case of starting at line 1, column 1.

Second, marking a token. I considered having callers assign `tokenBegin = bufferPosition` themselves after a read. The refill logic, however, depends on `tokenBegin` being negative while the first character is fetched: that is the only time `readChar` may wrap freely without preserving anything. `beginToken` therefore sets `tokenBegin` to -1, calls `readChar`, then sets `tokenBegin` to the new `bufferPosition` and returns the character.

If the read hits end of input, the existing catch block already steps back, normalises the position with `backup(0)` and pins `tokenBegin` to it, because it is still -1. The exception then escapes `beginToken` with `tokenBegin` at a valid index rather than -1, and `getImage` cannot index the array at -1 afterwards. Take a new stream reading "" as an example. Position goes from -1 to 0, the read returns -1, and the catch moves it back to -1. `backup(0)` wraps that to `bufferSize - 1`, and `tokenBegin` becomes that same index. I only extend that catch comment to say this is what serves `beginToken`. When characters are being replayed after `backup`, `readChar` takes the `inBuf` branch and `tokenBegin` plays no part, so the token simply starts on the replayed character.

Third, reading positions back. `getBeginLine` and `getBeginColumn` index the arrays at `tokenBegin`, and `getEndLine` and `getEndColumn` index them at `bufferPosition`. The end is inclusive, matching `getImage`, which also treats `bufferPosition` as part of the token. After `backup`, the end moves back with the position, so a lexer that reads one character too many and backs up reports the right end. Replayed characters are never re-recorded, but their entries were written on the first read and are still correct.

Take "ab\ncd" starting at line 1, column 1. `beginToken` returns 'a' at index 0, recorded as line 1, column 1. A second `readChar` gives 'b' at index 1, column 2. `getImage` is "ab", the begin position is 1:1 and the end is 1:2. The next `beginToken` reads '\n' at index 2 as line 1, column 3 and sets `prevCharIsLF`. Then 'c' at index 3 becomes line 2, column 1, because the LF branch runs `line += column = 1`. Under the current lines none of this can be asked for, and the same instance built bare would fail before returning 'a'.

Fourth, `getSuffix(len)` returns the last `len` characters up to and including `bufferPosition`. A lexer that accumulates a token over several steps needs this, and so does any code that looks at the tail of the text. Like `getImage`, it has to handle the wrap. When `bufferPosition + 1 >= len`, one copy suffices. Otherwise the head is taken from the end of the array and the rest from index 0. With `bufferSize` 10, `bufferPosition` 1 and `len` 4, the first copy starts at `10 - (4 - 1 - 1)` = 8 for two characters. The second copies indices 0 and 1, the same four characters the `getImage` comment describes for `tokenBegin` 8. I mention that example in a comment beside the branch.

The class header and the `tokenBegin` field comment describe how the stream is used, and both become incomplete. The header gets a sentence on construction, `beginToken` and the position getters. The field comment now says the stream starts with `tokenBegin` negative and that `beginToken` sets it negative while reading a token's first character. Nothing in `readChar`, `backup`, `getImage` or `expandBuffer` changes. Every branch there behaves exactly as before, including the tab handling and the CR LF logic, and the existing fields keep their names and public visibility.

One edge case remains. Before the first `beginToken` on a stream set up by `reInit`, `tokenBegin` is -1, so `getImage` and `getBeginLine` are undefined. I document that on `beginToken` rather than adding checks, since the lexer always begins a token before asking for one. `getSuffix` also assumes `len` is at most the number of characters actually kept, the same assumption `getImage` makes about its range.

Tests should cover several cases. A new stream on "ab\ncd" should give the positions above. A start of line 5, column 10 should put the first character at 5:10. For "a\r\nb", 'b' should be reported at line 2, column 1, with the '\n' still on line 1. `getSuffix` should return the same characters as `getImage` across a wrapped buffer. A `beginToken` at end of input should throw IOException and leave `tokenBegin` non-negative. After `reInit` on a second reader, positions should restart and a grown buffer should keep its size. A bare `new CharStream()` should still compile.

@@ -3,7 +3,9 @@
  * line and column. The current token, from tokenBegin to bufferPosition, can be read back as text,
  * and characters can be pushed back and replayed. When its region is used up, readChar refills the
  * buffer by wrapping to the start or by growing it by BUFFER_SIZE, keeping the characters from
- * tokenBegin on while a token is in progress.
+ * tokenBegin on while a token is in progress. A stream is set up by a constructor or reInit with
+ * its reader and starting line and column; beginToken marks where each token starts, and the
+ * current token's begin and end line and column are read back from the recorded positions.
  */
 package tv.galmefen.predicate;
 
@@ -53,7 +55,8 @@
     public int available;
     /**
      * A negative value means no token is in progress, which lets readChar wrap over the whole
-     * array.
+     * array. The stream starts out that way, and beginToken sets it negative while it reads a
+     * token's first character.
      */
     public int tokenBegin;
 
@@ -71,6 +74,43 @@
      * Number of backed-up characters still to replay before any new input is read.
      */
     public int inBuf;
+
+    /**
+     * Leaves every field at its default, for callers that set the fields up themselves.
+     */
+    public CharStream()
+    {
+    }
+
+    /**
+     * Reads from the given reader, with the first character at line 1, column 1.
+     */
+    public CharStream(StringReader reader)
+    {
+        this(reader, 1, 1);
+    }
+
+    /**
+     * Reads from the given reader, with the first character at the given line and column.
+     */
+    public CharStream(StringReader reader, int startLine, int startColumn)
+    {
+        reInit(reader, startLine, startColumn);
+    }
+
+    /**
+     * Starts a new token at the next character and returns that character. Until the first call,
+     * the image and the token positions are undefined.
+     */
+    public final char beginToken() throws IOException
+    {
+        // No token is in progress while its first character is read, so readChar may wrap over
+        // the whole array; the character just read then becomes the token's start.
+        tokenBegin = -1;
+        char c = readChar();
+        tokenBegin = bufferPosition;
+        return c;
+    }
 
     public final String getImage()
     {
@@ -83,6 +123,29 @@
                 + new String(buffer, 0, bufferPosition + 1);
     }
 
+    /**
+     * Returns the last len characters up to and including bufferPosition, joining across the
+     * array end when they wrap.
+     */
+    public final char[] getSuffix(int len)
+    {
+        char[] ret = new char[len];
+
+        // With bufferSize 10, bufferPosition 1 and len 4 the suffix takes indices 8–9 and 0–1.
+        if ((bufferPosition + 1) >= len)
+        {
+            System.arraycopy(buffer, bufferPosition - len + 1, ret, 0, len);
+        }
+        else
+        {
+            System.arraycopy(buffer, bufferSize - (len - bufferPosition - 1), ret, 0,
+                len - bufferPosition - 1);
+            System.arraycopy(buffer, 0, ret, len - bufferPosition - 1, bufferPosition + 1);
+        }
+
+        return ret;
+    }
+
     public final void backup(int amount)
     {
         inBuf += amount;
@@ -90,6 +153,38 @@
         // 2048-character buffer gives 2046.
         if ((bufferPosition -= amount) < 0)
             bufferPosition += bufferSize;
+    }
+
+    /**
+     * Line of the current token's first character.
+     */
+    public final int getBeginLine()
+    {
+        return bufferLines[tokenBegin];
+    }
+
+    /**
+     * Column of the current token's first character.
+     */
+    public final int getBeginColumn()
+    {
+        return bufferColumns[tokenBegin];
+    }
+
+    /**
+     * Line of the current token's last character, the one at bufferPosition.
+     */
+    public final int getEndLine()
+    {
+        return bufferLines[bufferPosition];
+    }
+
+    /**
+     * Column of the current token's last character, the one at bufferPosition.
+     */
+    public final int getEndColumn()
+    {
+        return bufferColumns[bufferPosition];
     }
 
     public final char readChar() throws IOException
@@ -166,7 +261,8 @@
             {
                 // Stepping back undoes the advance so a later call retries the same index;
                 // backup(0) only wraps a negative position, and a missing token start is pinned
-                // there.
+                // there, so a beginToken that hits the end of input leaves tokenBegin at a valid
+                // index.
                 --bufferPosition;
                 backup(0);
                 if (tokenBegin == -1)
@@ -297,4 +393,38 @@
         available = (bufferSize += BUFFER_SIZE);
         tokenBegin = 0;
     }
+
+    /**
+     * Reads from the given reader, with the first character at line 1, column 1.
+     */
+    public final void reInit(StringReader reader)
+    {
+        reInit(reader, 1, 1);
+    }
+
+    /**
+     * Resets the stream to read from the given reader, with the first character at the given line
+     * and column. The arrays are allocated on first use and otherwise kept at whatever size they
+     * have grown to.
+     */
+    public final void reInit(StringReader reader, int startLine, int startColumn)
+    {
+        this.reader = reader;
+        line = startLine;
+        // readChar increments the column before recording it.
+        column = startColumn - 1;
+
+        if (buffer == null || bufferLines == null || bufferColumns == null)
+        {
+            buffer = new char[BUFFER_SIZE];
+            bufferLines = new int[BUFFER_SIZE];
+            bufferColumns = new int[BUFFER_SIZE];
+        }
+
+        available = bufferSize = buffer.length;
+        prevCharIsCR = prevCharIsLF = false;
+        tokenBegin = -1;
+        inBuf = maxNextCharInd = 0;
+        bufferPosition = -1;
+    }
 }
